The preview wrapper spells its native arguments as bare numbers: init passes 0 as the filter type, and the process calls repeat 0, 1 and 2 for color types and buffer types. The two byte-array paths (texture and CPU) also repeat the same long argument list, with width and height given twice and a trailing null. It is hard to tell what each number means, and easy to slip when one copy changes and another does not. Give these values names and build the byte-array call once. Every native call must receive exactly the arguments it gets today.

Today every call into the JNI proxy from this wrapper is written out in full with literal numbers. Both init overloads pass 0 as the filter type before the model ordinal. gpuProcess passes 2 twice as the buffer type. The two CPU process methods each pass 0, 1 twice, which is a color type and a buffer type for the source and again for the destination. The only thing that says what these slots mean is the comment above gpuProcess, which explains that texture ids sit in the color-type slots and that 2 is the buffer type. Nothing documents the 0 and 1 in the CPU calls.

gpuProcess and the byte[] process build the same 15-argument call to the byte-array overload. It has the same shape each time: source buffer, line size, width, height, color type, buffer type, then the destination in the same order with width and height repeated, then null, thread and isLLM. The only differences are the buffers, the line sizes, the color types and the buffer type. Because the shape is repeated, any future fix to it has to be made twice.

I plan two things. First, private constants for the values this class itself decides: FILTER_TYPE_PREVIEW for the 0 handed to init, COLOR_TYPE_CPU for the 0 color type, BUFFER_TYPE_CPU for 1 and BUFFER_TYPE_TEXTURE for 2. They stay private because the proxy and its other subclasses probably have their own views of these slots, and a shared public constant would become API. Second, a private helper, processArrays, takes a byte[] source and destination, one width and height, the two color types and one buffer type, and makes the native call once. Both byte-array paths always pass the same buffer type for source and destination and the same width and height for both sides, so those parameters can be merged without losing any case the class uses.

I leave the ByteBuffer process on its own call and only swap in the constants. It goes to the 16-argument overload with separate Y and UV buffers. Folding it into the helper would need a second helper or parameters the byte-array path never uses. The trailing null stays a literal inside the helper, exactly where it was, so it keeps matching whatever parameter type the proxy declares there.

Overload resolution needs a check. gpuProcess used to pass a bare null first, and the comment notes that it resolved to the byte-array overload. The helper's first parameter is now typed byte[], so the call inside it binds to that overload explicitly. gpuProcess still passes null for both buffers, and native code still sees null. The ByteBuffer overload probably has 16 parameters, so it never competed for a 15-argument call. The comment above gpuProcess still has to say what native code receives, but it no longer needs the "resolve to the byte-array overload" explanation or the literal 2, so I will rewrite it.

The values stay identical. With gpuProcess(5, 1920, 1080, 7, 0, 1), the current code passes null, 1920, 1920, 1080, 5, 2, null, 1920, 1920, 1080, 7, 2, null, 0, 1. After the change, the helper receives src null, line size 1920, width 1920, height 1080, source color 5, dst null, dst line size 1920, dst color 7 and buffer type 2, and it produces the same fifteen values in the same order. With the byte[] process given buf, 1920, 1920, 1080, out, 1920, 2, 0, both versions send buf, 1920, 1920, 1080, 0, 1, out, 1920, 1920, 1080, 0, 1, null, 2, 0. The init overloads still send 0 before model.ordinal(), so the callers that init(filterPath, BST_FILTER_BACKMAIN_SENSOR, provideNum) and later gpuProcess(inTex, width, height, outTex, pgLevel - 100, strength) see no difference.

No public signature changes, and the MODE enum and its ordinals are untouched. A test worth pinning down would subclass or mock the proxy and record the arguments for gpuProcess and both process overloads. It would assert the exact sequences above, especially that the texture ids land in the color-type slots and that the buffer type is 2 on both sides.

@@ -10,6 +10,15 @@
 import java.nio.ByteBuffer;
 
 public class BstFilterPreview extends BstFilterJniProxy{
+    /** Filter type handed to native init by the preview wrapper. */
+    private static final int FILTER_TYPE_PREVIEW = 0;
+    /** Color type used for CPU buffers on both sides of a process call. */
+    private static final int COLOR_TYPE_CPU = 0;
+    /** Buffer type for CPU memory. */
+    private static final int BUFFER_TYPE_CPU = 1;
+    /** Buffer type for GPU textures; the color-type slots then carry texture ids. */
+    private static final int BUFFER_TYPE_TEXTURE = 2;
+
     /**
      * Only the ordinal, 0 to 2, reaches native init as the model.
      */
@@ -31,7 +40,7 @@
     }
 
     public int init(Context ctx, MODE model, BstFilterSensorID id, int scene, String key){
-        return jniBstFilterInit(ctx, 0, model.ordinal(), id.ordinal(), scene, key);
+        return jniBstFilterInit(ctx, FILTER_TYPE_PREVIEW, model.ordinal(), id.ordinal(), scene, key);
     }
 
     public int init(String cfg, BstFilterSensorID id, int scene){
@@ -39,23 +48,32 @@
     }
 
     public int init(String cfg, MODE model, BstFilterSensorID id, int scene){
-        return jniBstFilterInit(cfg, 0, model.ordinal(), id.ordinal(), scene);
+        return jniBstFilterInit(cfg, FILTER_TYPE_PREVIEW, model.ordinal(), id.ordinal(), scene);
     }
 
 
     public int gpuProcess(int srcTexId, int width, int height, int dstTexId, int thread, int isLLM){
-        // These 15 arguments resolve to the byte-array overload, so native code gets null buffers,
-        // width as line size, the texture ids in the color-type slots and 2 as buffer type.
-        return jniBstFilterProcess(null, width, width, height, srcTexId, 2, null, width, width, height, dstTexId, 2, null, thread, isLLM);
+        // Native code gets null buffers, width as line size, the texture ids in the color-type slots
+        // and the texture buffer type on both sides.
+        return processArrays(null, width, width, height, srcTexId, null, width, dstTexId, BUFFER_TYPE_TEXTURE, thread, isLLM);
     }
 
 
     public int process(ByteBuffer srcBufferY, ByteBuffer srcBufferUV, int srcLineSize, int width, int height, byte[] destBuffer, int dstLineSize, int thread, int isLLM){
-        return jniBstFilterProcess(srcBufferY, srcBufferUV, srcLineSize, width, height, 0, 1, destBuffer, dstLineSize, width, height, 0, 1, null, thread, isLLM);
+        return jniBstFilterProcess(srcBufferY, srcBufferUV, srcLineSize, width, height, COLOR_TYPE_CPU, BUFFER_TYPE_CPU, destBuffer, dstLineSize, width, height, COLOR_TYPE_CPU, BUFFER_TYPE_CPU, null, thread, isLLM);
     }
 
     public int process(byte[] srcBuffer, int srcLineSize, int width, int height, byte[] destBuffer, int dstLineSize, int thread, int isLLM){
-        return jniBstFilterProcess(srcBuffer, srcLineSize, width, height, 0, 1, destBuffer, dstLineSize, width, height, 0, 1, null, thread, isLLM);
+        return processArrays(srcBuffer, srcLineSize, width, height, COLOR_TYPE_CPU, destBuffer, dstLineSize, COLOR_TYPE_CPU, BUFFER_TYPE_CPU, thread, isLLM);
+    }
+
+    /**
+     * Calls the byte-array overload of the native process with the destination sized like the source
+     * and the same buffer type on both sides.
+     */
+    private int processArrays(byte[] src, int srcLineSize, int width, int height, int srcColorType,
+                              byte[] dst, int dstLineSize, int dstColorType, int bufferType, int thread, int isLLM){
+        return jniBstFilterProcess(src, srcLineSize, width, height, srcColorType, bufferType, dst, dstLineSize, width, height, dstColorType, bufferType, null, thread, isLLM);
     }
 
     public int unInit(){
